In the grid panel's painting code, the axis labels repeat the same switch to black and back to light gray for each group of text. The zero line and the ordinary horizontal lines also each spell out the same line geometry. A tweak to label colour or line extent therefore has to be made several times, and a miss leaves the grid inconsistent. Remove the repetition; the painted result must stay exactly as it is.

The painting code uses light gray as its resting colour and departs from it briefly. For each decade label on the x axis it sets black, draws the frequency text, then sets light gray before drawing the small tick. The label for endFreq repeats that sequence after the loop, and the y axis repeats it once more around its pair of labels. Forgetting the return to light gray in any of these would leave whatever is drawn next in black. The horizontal lines have a related problem: the branch for yValue == 0 and its else contain the same Line2D.Double, from x - X_TICK_SIZE to xN + X_TICK_SIZE, and the only real difference is the colour.

I want one private method that draws a label in black and leaves the graphics in light gray, used for all four label calls. For the horizontal line, the condition only needs to pick the colour, so the geometry can appear once, followed by the return to light gray. I considered having the method remember the previous colour and restore that, but the present code always returns to light gray explicitly, so keeping that fixed rule is the most direct translation and adds no new behaviour. Merging the x and y label loops is not worth it: they step differently, format their text differently and place it differently.

Take yValue 0 with drawStrings on. Today the line is drawn in gray, the colour goes back to light gray, then "0" is drawn in black at x0 - 20 and at xN + 10, and the colour ends as light gray. Afterwards the line is still gray and both labels are still black at the same positions; the only difference is that the colour passes through light gray between the two labels, where nothing is drawn. For yValue -3.5 the line is light gray both ways, and the cast to int gives "-3" on both sides as before. On the x axis, with x at 100 and border at 30, the label stays at 127 and its tick at 130, in light gray.

The exact comparison with zero has to stay as it is. A value that only comes close to zero through rounding is drawn light gray today and must remain so, since this is a tidy-up and not the place to add a tolerance. The order also matters, because labels are painted after their own horizontal line, and I keep that. Setting light gray before an ordinary line is redundant when that is already the colour, but it is harmless.

Callers construct the panel and set its title, and neither is affected; SingleGraphPanel passes false for drawStrings, so its horizontal lines change only in how the colour is chosen. A useful check is to paint the panel into an image before and after and compare pixels, once with labels and once without, over a y range that includes zero. It should pin down the gray zero line, black text on both sides, and light gray ticks right after a label.

@@ -85,14 +85,10 @@
 				// loop at xN for endFreq.
 				x = (int)((index - xStart) * xInterval);
 				double tick = Math.pow(10 ,index);
-				g2d.setColor(Color.black);
-				g2d.drawString( getFreqDisplay(tick),x + border - 3 , y0 + yTickSize);
-				g2d.setColor(Color.lightGray);
+				drawGridLabel(g2d, getFreqDisplay(tick), x + border - 3, y0 + yTickSize);
 				g2d.draw(new Line2D.Double(x + border, y0, x + border, y0 + 5 ));
 			}
-			g2d.setColor(Color.black);
-			g2d.drawString( getFreqDisplay(endFreq),xN - 3 , y0 + yTickSize);
-			g2d.setColor(Color.lightGray);
+			drawGridLabel(g2d, getFreqDisplay(endFreq), xN - 3, y0 + yTickSize);
 		}
 
 
@@ -131,24 +127,27 @@
 			x = x0;
 			int y = y0 -(int)((yValue - yStart) * yInterval);
 			// The zero line is drawn darker than the other grid lines.
-			if( yValue == 0){
-				g2d.setColor(Color.gray);
-				g2d.draw(new Line2D.Double(x - X_TICK_SIZE, y, xN + X_TICK_SIZE, y));
-				g2d.setColor(Color.lightGray);
-			}else{
-				g2d.draw(new Line2D.Double(x - X_TICK_SIZE, y, xN + X_TICK_SIZE, y));
-			}
+			g2d.setColor(yValue == 0 ? Color.gray : Color.lightGray);
+			g2d.draw(new Line2D.Double(x - X_TICK_SIZE, y, xN + X_TICK_SIZE, y));
+			g2d.setColor(Color.lightGray);
 
 			if(drawStrings){
 				// draw y axis strings;
-
-				g2d.setColor(Color.black);
-				g2d.drawString(String.valueOf((int)yValue), x0 - 20, y);
-				g2d.drawString(String.valueOf((int)yValue), xN + 10, y );
-				g2d.setColor(Color.lightGray);
-
+				String yLabel = String.valueOf((int)yValue);
+				drawGridLabel(g2d, yLabel, x0 - 20, y);
+				drawGridLabel(g2d, yLabel, xN + 10, y);
 			}
 		}
+	}
+
+
+	/**
+	 * Draws an axis label in black and leaves the graphics in the light gray of the grid lines
+	 */
+	private void drawGridLabel(Graphics2D g2d, String text, int x, int y){
+		g2d.setColor(Color.black);
+		g2d.drawString(text, x, y);
+		g2d.setColor(Color.lightGray);
 	}
 
 
